A screen that shows a project's conversations always receives every stored conversation of that project. If it wants only some of them, for example while the user types a search term, it has to keep the full list and redo the narrowing at every delivery. Let callers choose which conversations they receive, and change or lift that choice at any time. A registered caller should promptly get the stored list again under the new choice, without a server request. The choice should survive unregistering and registering again. Callers that choose nothing must get what they get today.

Today the path from the store to the screen has no place for a choice. loadLocalData reads the project by projectId, returns early if existsLocally() is false, fetches the conversations for the project's server id and hands them all to notifyData. That method posts a task which calls onResultProduced with exactly that list. A caller that wants a subset has to do the narrowing itself at each delivery, and the InteractorObserver comment says that deliveries can arrive several times per load.

The public calls do not help either. The comment on forceRefresh says that it invalidates the server repository and repeats the whole run sequence, including a server refresh. Using it to redraw a narrowed list would cost a network request for each typed letter, although the stored conversations are already at hand. So I want a separate call, setFilter, that stores the caller's choice and only reads local storage.

The choice itself is best expressed as a small nested interface, ConversationFilter, with a single accepts method. I considered a text query, but then this class would have to decide which fields of a Conversation count as searchable, and that is the screen's business. I also prefer the interface to a Kotlin function type, because the presenters that use this class are written in Java, and a named interface reads better in an anonymous class there.

The next question is where to apply the filter. Filtering inside the local load looks natural, but it opens a race: a load could read the old filter, the caller could then change it, and the list narrowed by the old filter could be delivered after the new one. If the filter is read inside the task that notifyData posts, every delivery uses the filter in force at that moment, even for a list that was queued earlier. The observer is already read there in the same way. The price is that accepts runs on the post-execution thread, so the interface comment has to ask for a quick check.

A worked example shows the difference. Suppose the store holds conversations A, B and C for the project, and the screen is only interested in B. With the present lines onResultProduced receives [A, B, C] every time. With a filter that accepts only B, it receives [B]. After setFilter(null) the stored list is posted again, and the observer gets [A, B, C]. If the filter accepts none of the three, the observer gets an empty list, which is still a delivery, so the screen can clear itself.

For a caller that never sets a filter, applyFilter returns the very list it was given, without a copy. Such a caller therefore receives the same object as now, the same number of times. The InteractorObserver interface keeps its methods as they are, which matters because the Java presenters implement it anonymously, and a further method would probably force each of them to change.

Changing the filter must also refresh what is on screen. When an observer is present, setFilter queues a job on priorityJobExecutor, the executor that forceRefresh uses, so the storage read stays off the caller's thread. I test observer rather than a flag that is set later by the run, since a caller may well set a filter immediately after registering. Without an observer there is nobody to deliver to, so the filter is only remembered, and the first load after registering uses it.

The job for a changed filter should not simply call loadLocalData, because that method assigns the project field. The decision whether a store change needs a server refresh probably depends on the project that was held before the change, so a filter change that replaces it at the wrong moment could swallow a refresh. I therefore split out postStoredConversations, which takes a project, checks existsLocally() and posts the conversations. loadLocalData assigns the field and passes it on, while repostStoredConversations looks up the project for itself and leaves the field alone.

Looking the project up again, instead of reusing the field, has a second benefit. If a caller registers for another project and sets a filter at once, the field may still hold the previous project until the queued run has executed. The lookup uses projectId, so the repost concerns the project that is wanted now. A project that is not stored locally still leads to no delivery, because the existsLocally() check moves into the shared helper along with the read.

The filter is written on the caller's thread and read on the post-execution thread, and nothing here guarantees that these are the same thread. The field is therefore marked @Volatile, and applyFilter copies it into a local value once. Without that copy, a filter cleared halfway through a list could turn into a null in the middle of the loop, and Kotlin would not allow the smart cast on the mutable property anyway.

I also have to settle how long a filter lives. Unregistering sets observer to null, but it leaves the filter in place. A screen that unregisters while it is hidden and registers again should come back with the same narrowed list. DaggerActivityComponent constructs the use case with new, so I expect one screen's filter not to reach another screen, although the scoping around that call still has to be checked. Anyone who wants a clean start can pass null, and the comment on setFilter says so.

Tests should use executors that run tasks directly and an observer that records its lists. They should pin down that [A, B, C] arrives untouched without a filter, that a filter accepting B yields [B] with no additional call to the server repository, and that null brings back all three. A further case should hold back the posted task, change the filter and then run the task, to prove that the latest filter wins. Two smaller cases are a filter set before registering, which must apply to the first delivery, and one set after unregistering, which must deliver nothing.

@@ -5,7 +5,9 @@
  * conversations on a worker thread. Store changes reload the local list, and they start another
  * server refresh when the project was outdated beforehand. For an unsynchronized project, it
  * instead requests project synchronization and listens for upload network errors until the next
- * reload or unregister. Every result reaches the observer through the post-execution thread.
+ * reload or unregister. Every result reaches the observer through the post-execution thread. A
+ * caller can narrow the conversations it receives with setFilter, which posts the stored list
+ * again without asking the server.
  */
 package com.mivarix.domain.usecases.conversations
 
@@ -60,6 +62,13 @@
      * Local id of the project, passed to getProjectByLocalId; it stays 0 until register sets it.
      */
     private var projectId: Long = 0
+    /**
+     * Chooses the conversations passed to the observer; null lets all of them through. Volatile
+     * because setFilter writes it on the caller's thread and deliveries read it on the
+     * post-execution thread.
+     */
+    @Volatile
+    private var activeFilter: ConversationFilter? = null
 
     init {
         initializeObservers()
@@ -81,6 +90,19 @@
         }
         unregisterToListenNetworkErrorsOnSynchronizer()
         observer = null
+    }
+
+    /**
+     * Limits the conversations delivered to the observer to those the filter accepts; null
+     * delivers all of them again. While an observer is registered, the stored list is posted
+     * again without a server refresh. The filter outlives unregister, so it also applies to the
+     * next register until it is replaced.
+     */
+    public fun setFilter(filter: ConversationFilter?) {
+        activeFilter = filter
+        if (observer != null) {
+            priorityJobExecutor.execute(Runnable { repostStoredConversations() })
+        }
     }
 
     /**
@@ -147,10 +169,22 @@
         // If the project is not stored locally, nothing is posted, but project still holds the
         // returned object for later checks.
         project = projectsLocalRepository.getProjectByLocalId(projectId)
-        if (!project!!.existsLocally()) {
+        postStoredConversations(project!!)
+    }
+
+    /**
+     * Posts the stored conversations again after a filter change. It does not assign the project
+     * field, because a pending store change still has to see the outdated state held there.
+     */
+    private fun repostStoredConversations() {
+        postStoredConversations(projectsLocalRepository.getProjectByLocalId(projectId)!!)
+    }
+
+    private fun postStoredConversations(localProject: Project) {
+        if (!localProject.existsLocally()) {
             return
         }
-        val conversations = conversationsLocalRepository.getConversations(project!!.getServerId())!!
+        val conversations = conversationsLocalRepository.getConversations(localProject.getServerId())!!
         notifyData(conversations)
     }
 
@@ -223,9 +257,16 @@
         })
     }
 
+    private fun applyFilter(conversations: List<Conversation>): List<Conversation> {
+        val filter = activeFilter ?: return conversations
+        return conversations.filter { filter.accepts(it) }
+    }
+
     private fun notifyData(conversations: List<Conversation>) {
         postExecutionThread.post(Runnable {
-            observer?.onResultProduced(conversations)
+            // The filter is applied on delivery, so a list queued before setFilter still follows
+            // the latest filter.
+            observer?.onResultProduced(applyFilter(conversations))
         })
     }
 
@@ -242,8 +283,18 @@
     }
 
     /**
+     * Decides which conversations reach the observer. It is called on the post-execution thread
+     * for every conversation of every delivery, so it should be quick.
+     */
+    public interface ConversationFilter {
+        fun accepts(conversation: Conversation): Boolean
+    }
+
+    /**
      * Callbacks delivered on the post-execution thread: onLoadStarted precedes a refresh triggered
-     * by a store change, and onResultProduced can arrive several times per load.
+     * by a store change, and onResultProduced can arrive several times per load and again after
+     * setFilter. Its list holds only the conversations the current filter accepts, so it can be
+     * empty although the project has conversations.
      */
     public interface InteractorObserver {
         fun onError()
